IndexedValue2 states the same facts in several places. The names of its two XML attributes are spelled once for reading and again for writing, and the reading switch depends on bare numbers explained only by trailing comments. The NaN default for the value depends on each constructor remembering to reset it. A change to one place can silently leave the others behind, so that reading and writing disagree. Each attribute name, each attribute position and the default should be stated once. What is parsed, what is written and the public members must stay exactly as they are.

The class holds an index and a value, reads them from two attributes and writes them back. The strings "idx" and "val" appear as arguments to the `KeywordTable` and again as literals in the two `writeAttribute` calls. Nothing ties the two spellings together. If one is mistyped or changed, the code still compiles, and the element is written with an attribute that its own reader no longer matches.

The reading side has a second, quieter link. The switch runs on `attributeNames.indexOf(localName)`, and its labels are `case 0:// idx` and `case 1:// val`. The numbers mean something only because of the argument order in the table, which is declared well above the switch. The trailing comments carry that meaning, and the compiler does not check comments. I want the labels themselves to say which attribute they handle, and the positions to sit next to the table whose order they describe.

The third case is the default. `resetValue()` has the single statement `this.value = Double.NaN`, and both constructors call it first thing. Its comment speaks of resetting the instance fields, yet it touches only one of them; the index is left alone and simply stays 0. So the method name, its comment and the note in the reading constructor all need to be read together to learn a simple rule: value begins as NaN, index begins as 0. A further constructor that forgot the call would begin with 0.0, which looks like a genuine value.

An initializer on the field expresses that rule directly. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which `resetValue()` runs today as the first statement. In the reading constructor the NaN is therefore still in place before `readAttributes` starts, and a val attribute that is present still overwrites it. The helper then has no job left, and the explanation of NaN versus 0 belongs on the fields. The public no-argument constructor has to stay, with an empty body, because the constructor that takes a reader suppresses the implicit one.

For the names I considered dropping the table and comparing `localName` with strings directly, or switching on the string itself. That would be shorter, but it would replace the table's matching with my own assumption about it, including what it does with a null name or a difference in case. Keeping `KeywordTable` and its `indexOf` call avoids that question entirely. Named strings feed both the table and the writer, and named `int` constants serve as case labels, which Java accepts because they are compile-time constants. The order of the table arguments must still agree with the two positions, but they now stand side by side.

Take an element with idx="3" and val="0.5". Today `indexOf` selects 0 for idx and 1 for val, so index becomes 3 and value becomes 0.5. With the named labels the same numbers are selected and the same parse calls run, giving 3 and 0.5 again. With idx="3" and no val, value is NaN today because of `resetValue()`, and it is NaN afterwards because of the field initializer. With val="0" and no idx, index stays 0 and value is 0.0 in both versions, so a missing val remains distinguishable from a zero one.

Writing is equally unaffected. idx still goes out before val, through the same `nc.ql` and `nc.l0` conversions, and the constants hold the same text as the literals they replace. `AdjustValueList` builds these objects from a reader and writes them with the "dgm" prefix and the "adj" element name; the constructor and `writeContent` signatures it relies on do not move. All the new constants are private, so nothing is added to what callers can reach.

A test should pin the behaviour rather than the constants. It should read an element with both attributes, one without val and one without idx, and check 3 and 0.5, NaN, and 0 respectively. It should also construct an instance with no arguments and expect index 0 and a NaN value, using `Double.isNaN` since NaN never equals itself. Finally, writing an element that was read should produce idx followed by val under exactly those names, which would catch a slip in either constant.

@@ -11,17 +11,33 @@
 public class IndexedValue2 extends XmlElementBase
 {
     /** 
-     Index.
+     Index. Stays 0 when idx is missing.
     */
     private long index;
     /** 
-     Value.
+     Value. Starts as NaN rather than 0, so an element without val differs from val="0".
     */
-    private double value;
+    private double value = Double.NaN;
     /** 
-     Attribute names; the index selects the switch case.
+     Name of the attribute that holds the index.
     */
-    private static final KeywordTable attributeNames = new KeywordTable("idx", "val");
+    private static final String INDEX_ATTRIBUTE = "idx";
+    /** 
+     Name of the attribute that holds the value.
+    */
+    private static final String VALUE_ATTRIBUTE = "val";
+    /** 
+     Position of the index attribute in attributeNames.
+    */
+    private static final int INDEX_POSITION = 0;
+    /** 
+     Position of the value attribute in attributeNames.
+    */
+    private static final int VALUE_POSITION = 1;
+    /** 
+     Attribute names, in the order given by the two positions above.
+    */
+    private static final KeywordTable attributeNames = new KeywordTable(INDEX_ATTRIBUTE, VALUE_ATTRIBUTE);
 
     /** 
      Deserializing constructor.
@@ -30,10 +46,6 @@
     */
     public IndexedValue2(yd reader)
     {
-        // value starts as NaN rather than 0, so an element without val differs from val="0". index
-        // has no reset and stays 0 when idx is missing.
-        resetValue();
-
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -41,12 +53,12 @@
             {
                 switch (attributeNames.indexOf(localName))
                 {
-                    case 0:// idx
+                    case INDEX_POSITION:
                         // idx is read as an unsigned 32-bit number into a long, so values up to
                         // 4294967295 fit without turning negative.
                         index = XmlElementBase.parseUnsignedInt(value);
                         return true;
-                    case 1:// val
+                    case VALUE_POSITION:
                         IndexedValue2.this.value = XmlElementBase.parseDouble(value);
                         return true;
                     default:
@@ -64,15 +76,6 @@
     */
     public IndexedValue2()
     {
-        resetValue();
-    }
-
-    /** 
-     Resets the instance fields to defaults.
-    */
-    private void resetValue()
-    {
-        this.value = Double.NaN;
     }
 
     /** 
@@ -90,8 +93,8 @@
         writer.writeStartElement(elementNamespace, elementLocalName, null);
 
         // Write attributes
-        writer.writeAttribute("idx", nc.ql(index));
-        writer.writeAttribute("val", nc.l0(value));
+        writer.writeAttribute(INDEX_ATTRIBUTE, nc.ql(index));
+        writer.writeAttribute(VALUE_ATTRIBUTE, nc.l0(value));
 
         writer.writeEndElement();
     }
